The wallpaper grid is filled only once, when the fragment's view is created. If the user opens a wallpaper and changes something that affects the list, such as the saved wallpapers in offline mode, the grid still shows the old entries after coming back. Tapping a cell can then open an entry that no longer matches what is stored. The grid should reload its list whenever the user returns from the wallpaper screen. It should keep roughly the same scroll position and not jump back to the top.

Today `init()` does all the loading in one pass. It opens the database with `openOrCreateDatabase`, reads the `IsOffline` argument, and asks `BuzzDB` for the list with that flag. It hands the list to a new `ThumbImageAdapter`, sets the adapter on `gridViewWallpaper`, closes the connection and registers the click listener. `onCreateView` calls `init()` once, and no other method fills the grid. `onDestroyView` only calls the superclass. Nothing in the fragment reacts to the user coming back from `ActivityWallpaper`.

That is a gap because `doLoadActivity` sends the user to a screen that works on one entity of this same data. The flag travels along with the entity, so that screen probably behaves differently for offline wallpapers and may save or remove them. If it does, `listWallpaper` and the adapter keep describing the old state. `onItemClick` indexes `listWallpaper` by position, so the next tap still opens the old entity at that index. A fragment view is normally kept alive while another activity sits on top, so `onCreateView` does not run again on return and nothing refreshes.

The plan is to split the data part of `init()` into its own method, `loadWallpapers()`. That method opens the connection, loads the list, builds and sets the adapter, and closes the connection. `init()` keeps the one-time work: it reads the arguments into `isOffline`, calls `loadWallpapers()` once and sets the click listener. The `IsOffline` argument cannot change during the fragment's life, so there is no reason to read it again on each reload. The click listener also only needs setting once.

The reload is triggered from `onResume`, gated by a new boolean field. `doLoadActivity` sets the field to true just before `startActivity`. `onResume` clears it and calls `loadWallpapers()` when it is set. Reloading in every `onResume` would be simpler, but it is wasteful. `onResume` also runs right after the first `onCreateView`, which would query the database twice on every start. It would also rerun on any unrelated pause, such as a dialog from `MyDialog` or the app going to the background. The flag limits the extra query to the one case where the data can plausibly have changed.

`onDestroyView` clears the flag. If the view is torn down while the wallpaper screen is open, the next `onCreateView` runs `init()` and loads a fresh list anyway. Without the reset, the following `onResume` would load it a second time.

Rebuilding the adapter resets the grid to the top, which is jarring after picking a cell far down the list. So `loadWallpapers()` records `getFirstVisiblePosition()` before it replaces the adapter and calls `setSelection` afterwards. The stored position is clamped to the last index of the new list, because the list may have shrunk. Nothing is selected when the list is null or empty. On the very first load the grid has no adapter yet, so the recorded position is probably 0. That means `setSelection(0)` on a grid that already starts at the top, which changes nothing visible.

Take an example. An offline grid holds 30 items, the first visible one is at index 24, and the user opens a wallpaper whose screen removes it. With the current code the grid returns showing 30 thumbnails, and index 24 still points at the removed entity. With the new code `onResume` sees the flag, the reload returns 29 items, and `setSelection(min(24, 28))` keeps the view at 24. If the reload instead returned 10 items, the clamp gives 9, the last cell. In online mode, with no change on the wallpaper screen, the reload brings back the same list and the same position, so the user sees no difference besides one extra query.

A few things stay as they are. The connection is still opened and closed inside a single load, now per reload rather than once. The same `isOffline` value still picks the data set and goes to the adapter. `doLoadActivity` still packs the entity and the flag in the nested bundle under `SelectedObject`. The empty `ArrayList` that `init()` created and then replaced straight away goes, since the loader assigns the list directly. The comment that referred to that empty list is reworded. The comment in `onItemClick` now says that each reload builds the adapter from the newly loaded list, so positions still line up.

Callers are unaffected. `MainActivity` still replaces the content with `FragmentHome.class` and an arguments bundle. The `IsOffline` key is read exactly as before, and no public name changes.

A test should pin down four things. Opening a wallpaper and returning reloads the list exactly once. An ordinary resume without opening a wallpaper does not query the database again. After a reload that shrinks the list below the previous scroll position, the grid sits at the last item rather than out of range. Finally, a tap after the reload opens the entity from the new list, not the old one.

@@ -44,6 +44,9 @@
 
     BuzzViewBannerAds buzzViewBannerAds;
     boolean isOffline = false;
+    // Set when a wallpaper is opened, so the grid is rebuilt when the user comes back and shows
+    // any change made on the wallpaper screen.
+    boolean reloadOnResume = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +68,6 @@
 
     private void init()
     {
-        // Opened here and closed again once the list and adapter are built, so the connection is
-        // held only for this load.
-        sqlConnect = getActivity().openOrCreateDatabase(Global.DATABASE_NAME,
-                Context.MODE_PRIVATE, null);
-        listWallpaper = new ArrayList<>();
-
         Bundle mBundle = getArguments();
         if(mBundle != null)
         {
@@ -82,18 +79,49 @@
             isOffline = false;
         }
 
-        // Replaces the empty list created above. The same flag picks the data set here and tells
-        // the adapter how to show it.
+        loadWallpapers();
+        gridViewWallpaper.setOnItemClickListener(this);
+    }
+
+    private void loadWallpapers()
+    {
+        // Remember where the grid was scrolled to, so a reload does not jump back to the top.
+        int firstVisible = gridViewWallpaper.getFirstVisiblePosition();
+
+        // Opened here and closed again once the list and adapter are built, so the connection is
+        // held only for this load.
+        sqlConnect = getActivity().openOrCreateDatabase(Global.DATABASE_NAME,
+                Context.MODE_PRIVATE, null);
+        // The same flag picks the data set here and tells the adapter how to show it.
         listWallpaper = new BuzzDB().getListWallPaper(sqlConnect, isOffline);
         ThumbImageAdapter adapter = new ThumbImageAdapter(getActivity(), listWallpaper, isOffline);
         gridViewWallpaper.setAdapter(adapter);
         sqlConnect.close();
-        gridViewWallpaper.setOnItemClickListener(this);
+
+        // The list may have shrunk since the last load, so keep the position inside it.
+        if(listWallpaper != null && listWallpaper.size() > 0)
+        {
+            gridViewWallpaper.setSelection(Math.min(firstVisible, listWallpaper.size() - 1));
+        }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already happens in onCreateView, so only a return from the wallpaper
+        // screen triggers another one.
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadWallpapers();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A new view loads its own list in onCreateView, so no extra reload is needed after it.
+        reloadOnResume = false;
     }
 
     @Override
@@ -120,8 +148,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes listWallpaper directly, which lines up because the adapter was
-        // built from that same list.
+        // The position indexes listWallpaper directly, which lines up because every load builds
+        // the adapter from the list it has just stored there.
         doLoadActivity(position);
     }
 
@@ -133,6 +161,8 @@
         // The entity and the flag are nested in a Bundle stored under the SelectedObject extra.
         // The receiver must read that Bundle first and then the values inside it.
         intent.putExtra("SelectedObject", mBundle);
+        // The wallpaper screen may change the stored list, so reload it when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
 
         // Called right after startActivity so that the custom slide animations replace the default
